Every request in the event player presenter carries its own copy of the same failure handling, and the two pet-record updates also repeat the whole loading and lifecycle sequence and the assembly of the event they post. Changing how the player reports a failed request means touching seven spots, and it is easy to miss that the video list and material checks must also answer the view with null. Rework the presenter so each of these rules lives in one place and each request states only what is particular to it. Requests, messages, posted events and view calls must stay exactly as they are.

The presenter has seven requests, and each subscribes with an anonymous TordaviaErrorHandleSubscriber that overrides both onSuccess and _onError. The success halves differ for good reasons. The failure halves do not: all seven check mRootView for null and pass errorInfor.getMsg() to showMessage. Five stop there. The other two, for the video list and the material check, then make one further view call.

That further call is what really distinguishes the failures, and it is the hardest thing to notice. getFullVideoList tells the view null after the message, and getMatterExist tells it null together with the isPet value that was passed in. Buried in a block that otherwise looks like five others, such a line is easily lost when somebody copies the wrong neighbour, and the view would then probably keep waiting for an answer.

The second repetition is in dataUpdateRecord and petUpdateRecord. Both subscribe on the IO scheduler, show loading on subscription, bind to the view's lifecycle, move to the main thread and hide loading after termination, in that order. Both then create an UpdatePetEvent and fill in the event id, batch, pet id and old pet id through the same four setters. The order of the reactive steps matters, so keeping two hand-maintained copies of it is a poor arrangement.

For the failures I want a small abstract inner subscriber, PlayerSubscriber, that extends the existing one and implements _onError once. It keeps the null check and the message, and then calls a hook named onErrorShown that does nothing by default. The two requests that owe the view an answer override the hook; the other five say nothing about failure at all. An inner class fits because the code needs mRootView from the enclosing presenter, read at the moment the callback runs, just as the anonymous classes read it now.

I considered a plain helper method that each _onError would call. It would shorten the bodies but leave seven overrides whose only job is to forward, and a new request could still forget to forward. I also considered moving the null check for success into the shared class. I reject that because the success paths are not uniform: acceptPrivacy sets both privacy flags before looking at the view, and the pet-record updates post their event regardless of it. Folding those into a guarded template would invite a change in behaviour.

The hook runs inside the same null check as the message and after it. That preserves the order the view sees today, message first and null result second, and it means an overriding request need not repeat the check. If the view is already gone, neither call happens, which matches both present blocks.

Take a failed getFullVideoList whose error message is "timeout". Today the view receives showMessage("timeout") and then getFullVideoList(null). With the shared class, _onError makes the first call and the override of onErrorShown makes the second, so the sequence is identical. For deleteEventRecord with the same message the view receives only showMessage("timeout"), before and after, because the default hook is empty.

The error handler needs some care. The injector assigns mErrorHandler on the instance after the factory has constructed the presenter, so nothing built at construction time could hold it. I therefore keep passing mErrorHandler at every subscription, as the code does now, and PlayerSubscriber simply hands it to its superclass. Each request still picks up whatever the field holds when it starts.

For the reactive steps I use a generic ObservableTransformer returned by a private method, withLoading, which both pet-record updates apply through compose. The chain already uses compose with RxUtils.bindToLifecycle, so this is the same idiom rather than a new one. Passing the request itself into a helper would force me to spell out the model's return type, which the transformer avoids. It costs one import, and the five steps keep their order inside it.

Timing is unchanged as well. compose applies the transformer immediately, so bindToLifecycle still receives mRootView while the request is being set up, and the two loading lambdas still read the field when they run. I leave the other five requests out of withLoading on purpose. None of them shows loading today, and getMatterExist binds to the lifecycle without a loading indicator, so routing it through the same method would make the screen flash something it does not flash now.

The event assembly moves into createPetEvent, which sets the four shared values and returns the event without posting it. Posting stays with each caller because petUpdateRecord must call setAppear(true) first, whereas dataUpdateRecord never touches that property. I do not want a boolean parameter for it: that would make dataUpdateRecord set a value it currently leaves at whatever default the event class has, and the refactoring should not depend on knowing that default.

As an example, petUpdateRecord with eventId "e7", petId "12" and oldPetId "9" posts an event today with event id "e7", an empty batch, pet id "12", old pet id "9" and appear set to true, and then passes that same object to updatePetSuccess. Afterwards createPetEvent receives "e7", an empty string, "12" and "9", the caller sets appear, and the same object goes to the bus and then to the view. For dataUpdateRecord the callback still runs first and only for a response of "1"; a response of "0" skips it, yet still posts the event and calls updateWeightSuccess.

The comments have to follow the code. The class comment says that the result arrives through a TordaviaErrorHandleSubscriber whose two callbacks split the outcome, which would no longer describe how a request is written, so it should explain the shared failure path and the shared loading steps. The remark about loading and lifecycle belongs beside the transformer. The notes on which ids the event carries, and on how the two events differ, stay with the callers because that is where the difference remains. All public method signatures stay untouched.

Tests should pin the failure contract for every request: exactly one showMessage with the error's text, followed by getFullVideoList(null) or matterExist(null, isPet) for the two that need it and by no further result call for the rest. I would run the material check with isPet both true and false. For the pet-record updates, a test should check that loading is shown and later hidden on success and on failure, and compare the four ids on the posted event. It should also confirm that appear is set only by petUpdateRecord, since that is the one difference a careless merge would erase.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the event player screen. Each public request method builds a parameter map from
  * its arguments and starts the matching model call on the IO scheduler. The result is delivered on
- * the main thread through a TordaviaErrorHandleSubscriber, whose onSuccess and _onError callbacks
- * split the outcome; most callbacks check the view for null before touching it. The two pet-record
- * updates also post an UpdatePetEvent on the default EventBus. A pet property update writes the
+ * the main thread through a PlayerSubscriber: each request supplies its own onSuccess, while the
+ * shared _onError shows the error message and then lets the request answer the view. Most
+ * callbacks check the view for null before touching it. The two pet-record updates share their
+ * loading and lifecycle steps in withLoading, and also post an UpdatePetEvent on the default
+ * EventBus. A pet property update writes the
  * returned pet into stored user info and sends a local broadcast. onDestroy clears the injected
  * fields, so a request started after it hands a null error handler to its subscriber.
  */
@@ -31,6 +33,7 @@
 import com.tordavia.android.utils.TordaviaLog;
 import com.tordavia.android.utils.UserInforUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,7 +83,7 @@
         mModel.getFullVideoList(params, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
+                .subscribe(new PlayerSubscriber<List<TordaviaVideoSegment>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<TordaviaVideoSegment> list) {
                         // A null list from a successful response is dropped without a call, while
@@ -91,11 +94,8 @@
                     }
 
                     @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                            mRootView.getFullVideoList(null);
-                        }
+                    protected void onErrorShown() {
+                        mRootView.getFullVideoList(null);
                     }
                 });
     }
@@ -121,15 +121,9 @@
         } catch (Exception e) {
             TordaviaLog.d("oldPetId error :" + oldPetId);
         }
-        // Loading is shown when the request is subscribed and hidden after it terminates.
-        // bindToLifecycle ties the request to the view's lifecycle.
         mModel.dataUpdateRecord(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new PlayerSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
                         if (s.equals("1")) {
@@ -138,21 +132,10 @@
                         // The event carries the ids the caller passed, including oldPetId as given
                         // even when it was left out of the request, and nothing read from the
                         // response.
-                        UpdatePetEvent updatePetEvent = new UpdatePetEvent();
-                        updatePetEvent.setEventId(eventId);
-                        updatePetEvent.setBatch(batch);
-                        updatePetEvent.setPetId(petId);
-                        updatePetEvent.setOldPetId(oldPetId);
+                        UpdatePetEvent updatePetEvent = createPetEvent(eventId, batch, petId, oldPetId);
                         EventBus.getDefault().post(updatePetEvent);
                         if (mRootView != null) {
                             mRootView.updateWeightSuccess(updatePetEvent);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
                 });
@@ -171,33 +154,17 @@
         map.put("eventId", eventId);
 
         mModel.petUpdateRecord(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new PlayerSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-
-                        UpdatePetEvent updatePetEvent = new UpdatePetEvent();
-                        updatePetEvent.setEventId(eventId);
                         // Unlike the event from dataUpdateRecord, this one has an empty batch and
                         // appear set to true.
-                        updatePetEvent.setBatch("");
-                        updatePetEvent.setPetId(petId);
-                        updatePetEvent.setOldPetId(oldPetId);
+                        UpdatePetEvent updatePetEvent = createPetEvent(eventId, "", petId, oldPetId);
                         updatePetEvent.setAppear(true);
                         EventBus.getDefault().post(updatePetEvent);
                         if (mRootView != null) {
                             mRootView.updatePetSuccess(updatePetEvent);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
                 });
@@ -220,7 +187,7 @@
 
         mModel.updatePetProp(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Pet>(mErrorHandler) {
+                .subscribe(new PlayerSubscriber<Pet>(mErrorHandler) {
                     @Override
                     public void onSuccess(Pet pet) {
                         // This pet is the one in the response, which shadows the argument. A null
@@ -228,13 +195,6 @@
                         if (pet != null) {
                             UserInforUtils.updateDogInformation(pet, 3);
                             sendUpdateDogBroadcast(pet);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
                 });
@@ -264,18 +224,11 @@
         mModel.deleteEventRecord(params, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new PlayerSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
                         if (mRootView != null) {
                             mRootView.deleteSuccess(eventId);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
                         }
                     }
                 });
@@ -294,7 +247,7 @@
         mModel.getMatterExist(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<MaterialUploadRes>(mErrorHandler) {
+                .subscribe(new PlayerSubscriber<MaterialUploadRes>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(MaterialUploadRes materialUploadRes) {
@@ -304,11 +257,8 @@
                     }
 
                     @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                            mRootView.matterExist(null, isPet);
-                        }
+                    protected void onErrorShown() {
+                        mRootView.matterExist(null, isPet);
                     }
                 });
     }
@@ -320,7 +270,7 @@
         mModel.privacyAccept()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
+                .subscribe(new PlayerSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
                         // Both privacy flags are set before the view check, so they change even
@@ -331,14 +281,59 @@
                             mRootView.agreePrivacy();
                         }
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor errorInfor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(errorInfor.getMsg());
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * The steps shared by the two pet-record updates. The request runs on the IO scheduler, is
+     * tied to the view's lifecycle by bindToLifecycle and delivers on the main thread. Loading is
+     * shown when the request is subscribed and hidden after it terminates.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return (upstream) -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((disposable) -> mRootView.showLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading());
+    }
+
+    /**
+     * Fills in the values both pet-record updates put into their event. The event is not posted
+     * here, so that the caller can set appear first where it needs to.
+     */
+    private UpdatePetEvent createPetEvent(String eventId, String batch, String petId, String oldPetId) {
+        UpdatePetEvent updatePetEvent = new UpdatePetEvent();
+        updatePetEvent.setEventId(eventId);
+        updatePetEvent.setBatch(batch);
+        updatePetEvent.setPetId(petId);
+        updatePetEvent.setOldPetId(oldPetId);
+        return updatePetEvent;
+    }
+
+    /**
+     * Handles a failed request the same way for every request of this screen: the view shows the
+     * error message, and then onErrorShown runs. Nothing happens when the view is already gone.
+     */
+    private abstract class PlayerSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        PlayerSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void _onError(ErrorInfor errorInfor) {
+            if (mRootView != null) {
+                mRootView.showMessage(errorInfor.getMsg());
+                onErrorShown();
+            }
+        }
+
+        /**
+         * Called after the message, inside the view check. Override it when the view also waits
+         * for a result, e.g. getFullVideoList answers with a null list.
+         */
+        protected void onErrorShown() {
+        }
     }
 
     /**
